RedPaperGrayView always paints the same picture: a #757476 disc inside a white rim of exactly two raw pixels. A screen that wants another tint has no way to ask for it, and on a dense display the rim shrinks to a hairline. Let code that holds the view choose the disc colour, the rim colour and the rim width in pixels at any time, with the view repainting itself. A rim width of zero or less should mean no rim at all. Views that set nothing must look exactly as they do now.

Everything about the look of this view is a literal inside onDraw. It parses "#ffffff", draws a circle of half the stored height, parses "#757476", and draws a second circle at the same center with 2 subtracted from the radius. None of those three values can be reached from outside, so the only way to get a different tint or a thicker rim today is to override onDraw and repeat the geometry.

The rim is the weakest of the three, because the 2 is in raw pixels. On a display with a density of 3 that is about two thirds of a density-independent pixel, so the white edge that separates the disc from what lies below is barely there, while at density 1 it is a clear line. I could scale the 2 by density inside the view, but that would alter every screen that already uses it. Letting the caller pass a pixel width keeps the present picture as the default and leaves the conversion to the caller, which is how the platform's own setters mostly take sizes.

So the three literals become fields that start at the same values, and two public methods change them: setDiscColors takes the disc and rim colours together, and setRimWidth takes the width. I pair the colours because they are only ever seen against each other, and one call then moves the view from one scheme to another. Attributes in layout XML would be pleasant too, but they need declared resources outside this class, and setters would still be wanted for changes at run time.

With a height of 100 and a width of 300, the center is at (150, -10), the outer radius is 50 and the inner radius is 48. The white disc therefore ends at y 40 and the grey one at y 38. With the defaults the new lines compute the same numbers, since the field holds 2 and the two colour strings are unchanged. After setRimWidth(6) the outer disc still ends at y 40, but the inner radius is 44 and the inner disc ends at y 34, which gives a six-pixel rim. The rim grows inwards, so the outline of the whole figure never moves and no new measure pass is needed; invalidate is enough in both methods.

Zero needs its own treatment. If I simply subtracted 0, both discs would have the same radius, and the antialiased edge of the rim disc would bleed through the equally soft edge of the inner one as a faint fringe. The new onDraw therefore skips the rim disc unless the width is above zero. A negative width would make the inner disc larger than the outer one, so the setter clamps it to zero rather than storing it.

At the other end, a rim as wide as the radius or wider leaves an inner radius of zero or below. Canvas.drawCircle draws nothing for such a radius, so with height 100 and a rim of 60 the figure is one solid disc in the rim colour. That is the sensible limit, and it already happens with the present lines for a height of 4, where 2 minus 2 is 0. No extra guard is needed. A translucent disc colour will show the rim colour underneath, because the rim is painted as a full disc and not as a ring; I keep that, since drawing a ring would change how the two edges blend for existing users.

While onDraw is being reworked I drop what serves no purpose there: the local w, which is never read, a canvas.save() that has no matching restore and precedes no change to the canvas state, and the setAntiAlias calls, since mPaint is built with ANTI_ALIAS_FLAG. Center and radius become locals so the two circles cannot drift apart. I keep the integer division of mWidth by 2, because an odd width would otherwise shift the center by half a pixel. The header comment states the colours and the two-pixel rim as fixed, so it has to describe them as defaults.

One thing still has to be checked in the layouts that use the view: a ViewGroup normally skips its own onDraw when it has no background. Existing users probably give it one, since the discs would not show otherwise, and I leave that behaviour alone.

A test should draw onto a recording canvas at a known size and pin the circles. The default case must give radii 50 and 48 at height 100 with white first and #757476 second. Rim 6 must give 50 and 44, and rims of 0 and -3 must each give a single circle of radius 50 in the disc colour. A last case should change both colours and confirm that each lands on its own disc.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that paints, behind its children, a white disc and then a grey disc two pixels
- * smaller at the same center, leaving a two-pixel white rim. onMeasure stores the width and height
- * in mWidth and mHeight, and onDraw reads only those stored values, so the drawing follows the
+ * A LinearLayout that paints, behind its children, a rim disc and then an inner disc at the same
+ * center, smaller by the rim width. By default the inner disc is grey and the rim is white and two
+ * pixels wide; setDiscColors and setRimWidth change that. onMeasure stores the width and height
+ * in mWidth and mHeight, and onDraw takes its size only from those values, so it follows the
  * last measure pass. The center sits at half the width and one tenth of the height above the top
  * edge, and the radius is half the height.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     }
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Default look of the discs; setDiscColors and setRimWidth replace these values.
+    private int mDiscColor = Color.parseColor("#757476");
+    private int mRimColor = Color.parseColor("#ffffff");
+    private float mRimWidth = 2;
     int mWidth;
     int mHeight;
     int start;
@@ -35,6 +41,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the color of the inner disc and of the rim around it, and repaints the view.
+     */
+    public void setDiscColors(@ColorInt int discColor, @ColorInt int rimColor) {
+        mDiscColor = discColor;
+        mRimColor = rimColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the rim width in pixels and repaints the view. The rim grows inwards, so the outer edge
+     * stays where it is. Zero or less means no rim.
+     */
+    public void setRimWidth(float rimWidth) {
+        mRimWidth = Math.max(0, rimWidth);
+        invalidate();
     }
 
 
@@ -65,16 +89,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = (getMeasuredWidth()) / 4;
+        // Example: height 100 and width 300 put the center at (150, -10) with radius 50, so with
+        // the default rim the rim disc's bottom edge is at y 40 and the inner disc's at 38.
+        float centerX = mWidth / 2;
+        float centerY = (float) ( - 0.1 * mHeight );
+        float radius = (float) ( 0.5 * mHeight );
 
-        canvas.save();
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setAntiAlias(true);
-        // Example: height 100 and width 300 put the center at (150, -10) with radius 50, so the
-        // white disc's bottom edge is at y 40 and the grey disc's at 38.
-        canvas.drawCircle(mWidth / 2, (float) ( - 0.1 * mHeight ), (float) ( 0.5 * mHeight), mPaint);
-        mPaint.setColor(Color.parseColor("#757476"));
-        mPaint.setAntiAlias(true);
-        canvas.drawCircle(mWidth / 2, (float) ( - 0.1 * mHeight ), (float) (0.5 * mHeight ) - 2, mPaint);
+        // Without a rim the outer disc is skipped, or its color would fringe the inner disc's edge.
+        if (mRimWidth > 0) {
+            mPaint.setColor(mRimColor);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+        mPaint.setColor(mDiscColor);
+        canvas.drawCircle(centerX, centerY, radius - mRimWidth, mPaint);
     }
 }
